The notice cached before entering a live room comes with cn, en and ar entries. Today every language is written to shared preferences whether or not the server actually sent it. A language that is missing replaces the cached text with an empty string. One sent as JSON null is stored as an empty string or as the literal text "null", depending on the JSON implementation. A partial notice therefore wipes out or corrupts translations that were cached earlier.

The cache should only update the languages present in the notice and keep the others as they are. The version should still be stored as it is today.

Right now `okGoSuccess` reads `lvbNotice`, pulls the `notice` string and parses it a second time as JSON. It then reads `cn`, `en` and `ar` with `optString`. The version is saved first, then the three strings under `key_qav_notice_cn`, `key_qav_notice_en` and `key_qav_notice_ar`. `optString` never signals absence. It falls back to an empty string when the key is missing, and for a JSON null value it returns either an empty string or the text "null", depending on the org.json implementation. All three saves happen unconditionally, so the cache always holds exactly what `optString` gave back, never what the server meant.

Here is a concrete case. The notice text is {"cn":"欢迎","en":"Welcome"}. Today `key_qav_notice_cn` becomes "欢迎", `key_qav_notice_en` becomes "Welcome", and `key_qav_notice_ar` becomes "", even if an Arabic notice was cached earlier. If the text is {"cn":"欢迎","en":"Welcome","ar":null}, the Arabic key may end up holding the four characters "null", and that would be shown to users as the notice. With the change, the first case writes cn and en and leaves `key_qav_notice_ar` untouched. The second case behaves the same way, because a null entry counts as absent.

I want one small helper that stores a single language under its preference key, but only when the parsed notice object actually carries a value for it. `JSONObject.isNull` is the natural test: it is true both when the key is missing and when the value is JSON null, which are exactly the two cases that go wrong today. When the value is present, the helper saves `optString` of it under the given key, as the current code does. The three inline saves become three calls to this helper, so the mapping from language to preference key stays visible at the call site, just as it is now.

I thought about treating an empty string as absent too. I decided against it. An explicit "" from the server may well be how an operator clears a notice for one language, and the current code already honours that. The wanted behaviour is only to stop inventing values the server did not send. So an explicit empty string is still stored, and only missing or null entries are skipped.

The version keeps being saved whenever the notice parses, before the languages, in the same order as today. This means a newer version can sit next to an older cached translation for a language the server left out. That is the intended trade-off: the old text is better than a blank or "null". Whatever reads `key_qav_version` probably only compares versions to decide whether to show the notice, so nothing there needs to change. That still has to be checked in the readers, though.

The rest of the flow stays as it is. Parsing errors from `new JSONObject(notice)` are still caught by the surrounding try, so a malformed notice still saves nothing and still lets the room be entered. `enterRoom` is still called afterwards with the same arguments, and `onContributionsUpdated` still receives the captured contributors. The comment about the second parse stays accurate. I also extend the header comment so it states that missing or null languages keep their cached text. No preference key names change, so saved data from earlier runs remains valid.

The helper takes the parsed notice object, the language code and the preference key, and it uses `presenter.context` exactly as the inline calls do. It uses nothing beyond org.json and `SharedPrefsUtils.saveString`, both already used in this file, so no new import is needed. The helper is private, so nothing outside the class depends on it.

A test should feed a notice that has only cn and en after seeding `key_qav_notice_ar` with a value. It should then assert that the Arabic value survives while cn, en and the version are updated. A second case should send "ar":null and check the same survival, so the literal "null" can never reach the cache. A third case should send "ar":"" and confirm that an empty string is still written, so clearing keeps working.

Finally, I would keep one regression check for the ordinary full payload with all three languages. All three keys should be overwritten exactly as before, and `enterRoom` should be called once afterwards. That pins down that the change only narrows which languages are written and does nothing to entering the room.

@@ -4,7 +4,9 @@
  * presenter's enterRoom with the stored request key, the host flag, the room id and the current
  * user id. Finally it reports the day and week top contributors to the LiveRoomView. The key and
  * the contributors are captured at construction and carried through to these calls. With no view
- * attached, the success response is ignored, so the room is not entered.
+ * attached, the success response is ignored, so the room is not entered. A language that is missing
+ * from the notice, or sent as JSON null, keeps its previously cached text instead of being
+ * overwritten; the version is stored either way.
  */
 package com.lordenia.liveabroad.presenter;
 
@@ -45,14 +47,13 @@
                     // notice holds its own JSON text with cn, en and ar entries, hence the second
                     // parse.
                     JSONObject jsonObjectNotice = new JSONObject(notice);
-                    String noticeCn = jsonObjectNotice.optString("cn");
-                    String noticeEn = jsonObjectNotice.optString("en");
-                    String noticeAr = jsonObjectNotice.optString("ar");
                     int version = jsonObject.optInt("version");
                     SharedPrefsUtils.saveInt(presenter.context, "key_qav_version", version);
-                    SharedPrefsUtils.saveString(presenter.context, "key_qav_notice_cn", noticeCn);
-                    SharedPrefsUtils.saveString(presenter.context, "key_qav_notice_en", noticeEn);
-                    SharedPrefsUtils.saveString(presenter.context, "key_qav_notice_ar", noticeAr);
+                    // Only languages the server actually sent are written; the others keep the
+                    // text cached by an earlier notice.
+                    saveNoticeText(jsonObjectNotice, "cn", "key_qav_notice_cn");
+                    saveNoticeText(jsonObjectNotice, "en", "key_qav_notice_en");
+                    saveNoticeText(jsonObjectNotice, "ar", "key_qav_notice_ar");
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +69,16 @@
         }
     }
 
+    // Stores one language's notice under prefKey. A language that is absent, or sent as JSON null,
+    // is skipped so the cached text is not replaced by an empty string or the text "null". An
+    // explicit empty string is still stored, so a notice can be cleared per language.
+    private void saveNoticeText(JSONObject notices, String language, String prefKey) {
+        if (notices.isNull(language)) {
+            return;
+        }
+        SharedPrefsUtils.saveString(presenter.context, prefKey, notices.optString(language));
+    }
+
     @Override
     public final void okGoError(int code, String msg, int tag) {
         presenter.showError(msg);
